The location application object repeats the same setup and checks in several places, which makes it easy for them to drift apart. The GPS flag is read from the provider in three separate spots. The fine-location permission is queried twice in one expression. The GPS and network branches of the fix handler are identical. The fix handler also mixes bookkeeping with the three-stage coordinate conversion and carries an unused local. I want each of these steps expressed once so that later changes happen in one place. Behaviour, stored coordinates and printed output must stay exactly as they are today.

The class does a handful of jobs: it wires up the SDKs in onCreate, it can rebuild the SDK client in onStarting after onBreak, it asks the platform LocationManager for updates in getLocation, and it turns each platform fix into BD-09 coordinates in setlatlong. Several of these repeat one another almost line for line. onCreate and onStarting each run the same three statements: they set the static application, fetch LocationManager from LOCATION_SERVICE and read the GPS provider state into isGPSEnabled. getGPSEnabled, further down, performs that same provider read a third time. Nothing ties the three together, so a change to how the GPS flag is derived would have to be made in all three places.

The cleanest shared home for this is a small private method that sets application, fetches the manager and then calls getGPSEnabled(). Once locationManager is non-null, getGPSEnabled assigns isGPSEnabled from isProviderEnabled(GPS_PROVIDER), which is exactly what both callers did by hand. The returned Boolean is simply ignored. I keep the isNetworkEnabled read in onCreate only, right after the helper, because onStarting never touched that field. Folding it into the helper would start refreshing it on every rebuild, and that would be a visible change to a public field. The order inside onCreate stays as it is: the helper runs at the same point, after SDKInitializer and before getLocation, so getInstance still returns this before getLocation and the chat helper init run.

getLocation has a smaller version of the same problem. The guard asks checkSelfPermission for ACCESS_FINE_LOCATION, and the provider choice passed to requestLocationUpdates asks for it again. I want one private predicate for "this permission is granted". I call it once for fine location and keep that result in a local. The guard becomes "fine is missing and coarse is missing". The provider argument becomes the local, picking GPS_PROVIDER when fine is granted and NETWORK_PROVIDER otherwise. The interval of 1000 ms and the minimum distance of 1 stay where they are, and the comments above still describe the logic accurately.

I considered the permission cases one by one. With fine granted, the old code passes the guard and picks GPS_PROVIDER, and the new code does the same. With fine denied and coarse granted, both versions pass the guard and pick NETWORK_PROVIDER. With both denied, both return before touching the manager. The only theoretical difference is a permission being revoked between the two old calls, and reading it once is, if anything, more coherent. The surrounding try/catch still absorbs anything thrown.

onLocationChanged has two branches, one for GPS_PROVIDER and one for NETWORK_PROVIDER, and both just call setlatlong. I collapse them into a single condition joined by "or". I keep the receiver-side equals on the provider string, so the evaluation order and the behaviour for an unexpected provider stay the same: a "passive" fix is still ignored. I deliberately do not flip the comparison to LocationManager.GPS_PROVIDER.equals(provider). That would quietly turn a null provider from a NullPointerException into a silent ignore, and the task asks for no behaviour change. The comment above the check stays true as written.

setlatlong currently declares bd_gps at the top, builds a Bundle that is never used, records the fix, and then interleaves three println calls with the two PositionUtil conversions. I move the conversion chain into a private static method. It takes a WGS-84 latitude and longitude, prints the "which gps" line, converts to GCJ-02 and prints "which gcj", converts to BD-09 and prints "which bd", and returns the final Gps. setlatlong then only records the LocationEntity, asks for the converted pair, stores it in latitude and longitude, and notifies the listener. The unused Bundle goes away. The Bundle import stays, because onStatusChanged still takes a Bundle parameter.

I checked the printed text carefully. The old first line concatenates "which gps" with location.getLatitude(), a space and location.getLongitude(). The new method concatenates the same prefix with the same two double values passed in as parameters, so the string is identical. The gcj and bd lines read getWgLat and getWgLon off the same objects as before. Each conversion still reads getWgLat/getWgLon from the previous result, so the setlatlong Javadoc and the class comment about gps84_To_Gcj02 followed by gcj02_To_Bd09 remain accurate.

As an example, take a GPS fix at latitude 31.2 and longitude 121.4. Today the handler appends a LocationEntity stamped with the current time and prints "which gps31.2 121.4". It then converts through GCJ-02 to BD-09, stores the BD-09 pair in latitude and longitude, and calls onGpsChanged with them. After the refactor the same entity is appended first, the same "which gps31.2 121.4" line is printed from inside the helper, and the same two PositionUtil calls produce the same pair, which lands in the same fields and reaches the listener. A fix from the "passive" provider is dropped by both versions without touching the list or the fields.

I did consider a larger restructuring of onStarting, such as sharing the locationService construction with onCreate. That step is a single constructor call, and the guard in onStarting depends on onCreate having already set locationService. Moving it would risk changing when the SDK client gets built, which the existing comment explains carefully. The comment "onCreate already sets locationService" remains true.

On callers: MapActivity reads latitude and longitude directly, registers itself through setGpsChangeListener and calls onStarting. IntroActivity calls getLocation again once permission exists. None of these public names or signatures change, and every new member is private. The test that compares la.latitude and la.longitude against positions on the other side probably depends only on setlatlong producing the same BD-09 values, which it still does.

A test should pin down a few things. Feeding onLocationChanged a "gps" fix and a "network" fix should each update latitude and longitude and call the listener once. A fix from another provider should leave both fields at their previous values. A Robolectric-style check of getLocation with only coarse permission granted should show updates requested from NETWORK_PROVIDER, and one with no permission should show no request at all. After onCreate, isGPSEnabled should match the shadowed provider state. After onBreak followed by onStarting, getInstance should still return the same application.

What stays untouched: the ACRA annotation, the BD listener, onBreak, the LocationEntity class, the chat flags and getGPSEnabled itself. The change is purely structural. Each step of setup, permission checking, provider filtering and coordinate conversion now lives in exactly one place.

@@ -137,9 +137,7 @@
 			mClient.registerLocationListener(listener);
 			mClient.start();
 
-			application = this;
-			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			bindLocationManager();
 		}
 		locationService.start();
 
@@ -165,9 +163,7 @@
 
 		SDKInitializer.initialize(getApplicationContext());
 
-		application = this;
-		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		bindLocationManager();
 		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		// Without location permission, for example on first launch before the splash grants it,
@@ -180,6 +176,20 @@
 	public void onTerminate() {
 		super.onTerminate();
 		onBreak();
+	}
+
+	/**
+	 * Registers this instance for getInstance, fetches the platform LocationManager and refreshes
+	 * isGPSEnabled through getGPSEnabled.
+	 */
+	private void bindLocationManager() {
+		application = this;
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		getGPSEnabled();
+	}
+
+	private boolean hasPermission(String permission) {
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void getLocation() {
@@ -187,13 +197,14 @@
 			// Returns only when fine and coarse permissions are both missing, since
 			// requestLocationUpdates throws SecurityException without either. The catch below also
 			// absorbs any other failure.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+			if (!hasFine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				return;
 			}
 
 			// Requests GPS updates (network ones with coarse location only) at most every 1000 ms,
 			// and only after a move of 1 m or more.
-			locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			locationManager.requestLocationUpdates(hasFine
 					? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 1000, 1, this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,13 +218,10 @@
 	public void onLocationChanged(Location location) {
 		// GPS and network fixes are handled the same way; fixes from any other provider are
 		// ignored.
-		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+		String provider = location.getProvider();
+		if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			setlatlong(location);
-
-		} else if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-			setlatlong(location);
-		}
-
+		}
 	}
 
 	/**
@@ -222,21 +230,12 @@
 	 * latitude/longitude and is pushed to the listener if one is set.
 	 */
 	private void setlatlong(Location location) {
-		Gps bd_gps;
-		Bundle bundle = new Bundle();
-
 		LocationEntity locationEntity = new LocationEntity();
 		locationEntity.location = location;
 		locationEntity.time = System.currentTimeMillis();
 		locationList.add(locationEntity);
 
-		System.out.println("which gps" + location.getLatitude() + " " + location.getLongitude());
-		Gps gps = PositionUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
-		System.out.println("which gcj" + gps.getWgLat() + " " + gps.getWgLon());
-
-		bd_gps = PositionUtil.gcj02_To_Bd09(gps.getWgLat(), gps.getWgLon());
-		System.out.println("which bd" + bd_gps.getWgLat() + " " + bd_gps.getWgLon());
-
+		Gps bd_gps = toBd09(location.getLatitude(), location.getLongitude());
 		latitude = bd_gps.getWgLat();
 		longitude = bd_gps.getWgLon();
 		if (gpsChangeListener != null) {
@@ -245,6 +244,20 @@
 
 	}
 
+	/**
+	 * Converts a WGS-84 pair to GCJ-02 and then to BD-09, printing each stage, and returns the
+	 * BD-09 result.
+	 */
+	private static Gps toBd09(double lat, double lon) {
+		System.out.println("which gps" + lat + " " + lon);
+		Gps gps = PositionUtil.gps84_To_Gcj02(lat, lon);
+		System.out.println("which gcj" + gps.getWgLat() + " " + gps.getWgLon());
+
+		Gps bd_gps = PositionUtil.gcj02_To_Bd09(gps.getWgLat(), gps.getWgLon());
+		System.out.println("which bd" + bd_gps.getWgLat() + " " + bd_gps.getWgLon());
+		return bd_gps;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
